The mapper can read run steps, migration steps, run options and run entities straight from a request's execution input rows, but not the schedule, even though requests store it as a SCHEDULE input row next to the others. Any code that needs the schedule of a stored request must find that row itself and then parse it. Please let the schedule be read from the input rows the same way as the other inputs. It should be null when no schedule row exists or its value is empty, and malformed JSON should fail with the usual framework exception.

Today there are four row helpers, getRunSteps, getMigrationSteps, getRunOptions and getRunEntities. Each one hands getTranslatedInput an enum constant, a reader and a default. getTranslatedInput finds the first row whose input code equals the constant's name and runs the reader on its value. It wraps a JsonProcessingException in FlexFrameworkException, and it falls back to the supplier when the row list is null or nothing matches. The schedule is written as a RequestInputEnum.SCHEDULE row through toJsonSchedule, but nothing reads it back from rows. The only schedule reader, getProcessSchedule, takes a raw string, so whoever holds the rows has to do the row lookup by hand.

I can't pass getProcessSchedule to getTranslatedInput as it stands, and that is the main cause of the gap. The RequestInputJsonMapper interface expects a reader that may throw JsonProcessingException and leaves the wrapping to getTranslatedInput. getProcessSchedule already does its own wrapping. A method reference to it would probably compile, since FlexFrameworkException is unchecked (toJsonSchedule throws it with no throws clause). But then the schedule would be the one input that skips the shared error path. So I am adding a plain reader, fromJSONSchedule, in the style of the other fromJSON methods. It returns null for empty input and lets JsonProcessingException through. getProcessSchedule then just delegates to it inside its existing try block.

Inside the new reader I keep the exact FlexCommonUtils.isEmpty test that getProcessSchedule uses now, and not the isNotEmpty form the other readers use. That way the empty check for the schedule stays literally the same, with no reliance on the two utility methods being exact complements. For getProcessSchedule, callers see no change. Empty text still gives null, valid text still gives the parsed pojo, and malformed text still surfaces as FlexFrameworkException wrapping the Jackson error. The comment in its try block stays true, because the fromJSON readers, including the new one, still let JsonProcessingException reach their callers.

The new row helper, getRunSchedule, calls getTranslatedInput with RequestInputEnum.SCHEDULE, this::fromJSONSchedule and a supplier returning null. T is inferred as ScheduleProcessRequestInputPojo from the return type, so the null supplier needs no cast. Null is the right default here, not some empty object. A schedule has no natural empty value, getProcessSchedule already answers null for empty text, and toJsonSchedule writes null for a null schedule. So no row, an empty row and a null schedule all look the same to a reader.

This makes one comment false. The getTranslatedInput javadoc says a missing row gives "the caller's fresh default", which no longer holds when the default is null. I am rewording it to say the default is a fresh collection, or null for the schedule. A matched row with an empty value also gives null for the schedule, through the reader, so both paths agree. I am also adding a sentence to the class header saying the schedule is read from rows like the other inputs and is null when absent.

Two examples. Take rows holding RUN_STEPS "[]" and SCHEDULE with a valid schedule JSON object. Today the only way to get the schedule is to loop over the rows, match "SCHEDULE" and call getProcessSchedule on the value. With the new helper, getRunSchedule(rows) returns the parsed ScheduleProcessRequestInputPojo directly, and getRunSteps still returns the empty list Jackson parsed from "[]". Now take rows with only a RUN_OPTIONS row. getRunSchedule returns null from the supplier, and a null row list gives null too. If the SCHEDULE value is the text "not json", readValue throws, getTranslatedInput catches the JsonProcessingException and FlexFrameworkException reaches the caller.

Duplicate SCHEDULE rows follow the same first-match rule as every other input, which the javadoc already states. Nothing else in the class needs to change. The writers are untouched, and the existing row helpers keep their readers and defaults. ExecutionWorker and ScheduledRequestDBAccess could probably switch to the new helper later, but that is outside this class.

A test should cover four cases for getRunSchedule: a valid SCHEDULE row parses to a pojo equal to what getProcessSchedule gives for the same text, a missing row gives null, an empty value gives null, and malformed text throws FlexFrameworkException. A round trip of toJsonSchedule then getRunSchedule on a one-row list would pin the pairing with the writer.

@@ -5,7 +5,8 @@
  * FlexCommonUtils reports the input as empty, the readers return a fresh empty collection or null,
  * and the writers return null rather than empty JSON. The row helpers all route through
  * getTranslatedInput, which finds the row, calls one of the readers and wraps Jackson failures in
- * FlexFrameworkException.
+ * FlexFrameworkException. The schedule is read from the rows the same way as the steps, options
+ * and entities, and is null when no row holds one.
  */
 package jaltenix.css.model.jdbc;
 
@@ -142,18 +143,25 @@
 		return null;
 	}
 
+	public ScheduleProcessRequestInputPojo fromJSONSchedule(String pJson)
+		throws JsonProcessingException
+	{
+		if (FlexCommonUtils.isEmpty(pJson))
+		{
+			// Unlike the collection readers there is no empty schedule, so empty input yields null.
+			return null;
+		}
+		return OBJECT_MAPPER.readValue(pJson, ScheduleProcessRequestInputPojo.class);
+	}
+
 	public ScheduleProcessRequestInputPojo getProcessSchedule(String pInputData)
 		throws FlexFrameworkException
 	{
-		if (FlexCommonUtils.isEmpty(pInputData))
-		{
-			return null;
-		}
 		try
 		{
 			// Malformed text is rethrown as FlexFrameworkException, unlike the fromJSON readers,
 			// which let JsonProcessingException reach the caller.
-			return OBJECT_MAPPER.readValue(pInputData, ScheduleProcessRequestInputPojo.class);
+			return fromJSONSchedule(pInputData);
 		} catch (JsonProcessingException pE)
 		{
 			throw new FlexFrameworkException(pE);
@@ -214,9 +222,20 @@
 	}
 
 	/**
+	 * Reads the schedule from the request input rows, or null if there is none or its value is
+	 * empty.
+	 */
+	public ScheduleProcessRequestInputPojo getRunSchedule(List<? extends IExecutionProcessInput> pRows)
+		throws FlexFrameworkException
+	{
+		return getTranslatedInput(pRows, RequestInputEnum.SCHEDULE, this::fromJSONSchedule, () -> null);
+	}
+
+	/**
 	 * Only the first row whose input code equals the enum constant's name is used, and later
-	 * duplicates are ignored. A null row list or no match gives the caller's fresh default, but a
-	 * matched row with an empty value gives the reader's own default, so getRunEntities then
+	 * duplicates are ignored. A null row list or no match gives the caller's default, a fresh
+	 * collection or null for the schedule, but a matched row with an empty value gives the
+	 * reader's own default, so getRunEntities then
 	 * returns a HashMap rather than a LinkedHashMap. For example, a RUN_STEPS row whose value is
 	 * "[]" yields an empty list parsed by Jackson.
 	 */
